Deleting a zone on the Map screen is final. The stored zone goes at once, the editor closes, and a message says it was deleted. A mistaken tap means drawing the zone again by hand and guessing its position and radius.

Please let the Map view model put the last deleted zone back for a short time afterwards. It should return as it was last saved, not with unsaved edits. The screen needs to know which zone can be restored, and must be able to restore it or drop the offer. If restoring fails, tell the user.

Deletion is a one-way step today. `delete` takes the zone in the editor, launches a coroutine that calls `zones.deleteZone(draft.id)`, closes the editor and shows "Deleted" with the name. Once that has run, the view model holds nothing of the zone: the editor state is cleared and the repository has been told to drop it. The user is left with a name in a message and no way back.

That matters more here than for most list items, because a zone is a position and a radius picked on a map. Zones are also opened by tapping them on the overlay, which calls `edit`, so getting into the editor on the wrong zone takes one tap. Redrawing a circle gives something near the old one, not the old one.

The first question is what to remember. The obvious candidate is `draft`, since `delete` already has it, but the draft may carry changes nobody saved. Suppose a zone is stored with a radius of 200, the user drags it to 350 and then deletes it. Keeping the draft would bring back 350, a value that was never stored. So I look the zone up by id in `zoneList.value`, and undo gives 200. The lookup has to happen before the coroutine starts, because after the deletion the list no longer has it.

The lookup also settles the never-saved case. A new zone that is still only a draft has no entry in `zoneList`, so the lookup gives null and there is nothing to restore. I let that null replace any earlier offer as well. Otherwise the screen would say "Deleted Zone 4" while its undo brought back some other zone, which is worse than no undo at all.

I considered asking for confirmation before deleting instead. It would put an extra step in front of every deliberate deletion, and people learn to tap through it. I also considered delaying the real deletion until the chance to undo has passed. Then the repository would still hold a zone the user believes is gone, and a push to the node in that window could probably send it. Deleting at once and saving again on undo keeps the stored state honest throughout.

The offer is its own state, `undoableDelete`, which holds the zone itself so the screen can name it. I do not tie it to `message`. The map screen calls `clearMessage`, and whether it does so before or after the message has left the display is not something the undo should depend on. The price is that the offer needs an end of its own, so it lapses after ten seconds, and the screen can drop it earlier with `dismissUndo`.

The timer needs care when deletions follow each other. If zone A is deleted and zone B six seconds later, A's timer would fire four seconds into B's offer and wipe it. `offerUndo` therefore cancels the running timer before it sets the new value, and B gets its full ten seconds. Passing null through the same function clears the value and starts no timer, so there is one place where the offer changes hands.

Restoring goes through `zones.saveZone`, which hands back a list of problems. I expect it to store a zone under its own id whether or not that id exists at the moment; that still has to be checked in the repository. An empty list gives a "Restored" message with a reminder to push the zones from the Device tab, since the node may have been updated in between. If there are problems, the user reads that the zone could not be restored, and the offer is renewed so it can be tried again, unless another deletion has made a newer offer meanwhile.

`undoDelete` withdraws the offer before it launches the save. A double tap then finds null on the second call and returns, so the zone is not saved twice and the message does not appear twice. The cost is a short moment during the save in which the offer is gone although the outcome is still open, which I accept.

Ids need one more change. `beginNewZone` draws an id that is not in the current list, and a deleted zone's id is no longer in that list. If a new zone happened to get that id and was saved, an undo would probably overwrite it. So the set of taken ids also includes the zone that can still be put back. With zones A and B stored and C just deleted, the set is A and B today; it becomes A, B and C while the offer stands, and A and B again once it ends. The proposed name still follows the list size, so a new zone and a restored one may share a name, which the user can change.

For existing callers little moves. The constructor keeps its three parameters, so the factory still fits, and `beginNewZone` keeps its signature. `delete` still closes the editor and shows the same text. The new state and the two new functions are there for the screen to pick up; until it does, a deletion looks the same as today.

Tests should pin the choices that are easy to lose. Deleting an edited draft and undoing must save the stored version, and deleting an unsaved draft must leave no offer, even if one stood before. With virtual time, the offer should be there just before ten seconds and gone after, and a second deletion should get a full window. Two quick calls to `undoDelete` should save once, and a refused restore should show the failure and renew the offer.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,8 +20,9 @@
 
 /**
  * Drives the Map screen: the saved zones, the zone being edited (a draft until
- * saved), its validation problems, and the node's live position. Registered
- * with Hilt by MapViewModel_HiltModules.
+ * saved), its validation problems, the zone deleted last while it can still be
+ * put back, and the node's live position. Registered with Hilt by
+ * MapViewModel_HiltModules.
  */
 class MapViewModel @Inject constructor(
     private val zones: ZoneRepository,
@@ -39,6 +42,13 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
+    private val _undoableDelete = MutableStateFlow<Zone?>(null)
+
+    /** The zone deleted last, as it was saved, while [undoDelete] can put it back. */
+    val undoableDelete: StateFlow<Zone?> = _undoableDelete
+
+    private var undoTimer: Job? = null
+
     val nodeStatus: StateFlow<NodeStatus?> = ble.status
 
     val nodeIcon: StateFlow<String> = prefs.nodeIcon
@@ -49,7 +59,9 @@
 
     /** Opens the editor on a new zone centred at [lat], [lon]. */
     fun beginNewZone(lat: Double, lon: Double, radiusM: Int = Zone.DEFAULT_RADIUS_M) {
-        val taken = zoneList.value.map { it.id }.toSet()
+        // A deleted zone keeps its id while it can be put back.
+        val reserved = zoneList.value + listOfNotNull(_undoableDelete.value)
+        val taken = reserved.map { it.id }.toSet()
         val id = generateSequence { Zone.newId() }.first { it !in taken }
         edit(Zone(id = id, name = "Zone ${zoneList.value.size + 1}", lat = lat, lon = lon, radiusM = radiusM))
     }
@@ -81,18 +93,44 @@
         }
     }
 
+    /** Deletes the zone being edited; a saved one can be put back for a while. */
     fun delete() {
         val draft = _editing.value ?: return
+        // The draft may carry unsaved changes; undo brings back what was stored.
+        val saved = zoneList.value.firstOrNull { it.id == draft.id }
         viewModelScope.launch {
             zones.deleteZone(draft.id)
+            offerUndo(saved)
             dismissEditor()
             showMessage("Deleted ${draft.name}")
+        }
+    }
+
+    /** Puts the zone deleted last back; if that fails, it can be tried again. */
+    fun undoDelete() {
+        val zone = _undoableDelete.value ?: return
+        // Withdrawn first, so a second tap finds nothing to restore.
+        dismissUndo()
+        viewModelScope.launch {
+            val problems = zones.saveZone(zone)
+            if (problems.isEmpty()) {
+                showMessage("Restored ${zone.name}. Push the zones to the node from the Device tab.")
+            } else {
+                showMessage("Could not restore ${zone.name}.")
+                // A zone deleted in the meantime has the newer claim.
+                if (_undoableDelete.value == null) offerUndo(zone)
+            }
         }
     }
 
     fun dismissEditor() {
         _editing.value = null
         _problems.value = emptyList()
+    }
+
+    /** Drops the offer to put the deleted zone back. */
+    fun dismissUndo() {
+        offerUndo(null)
     }
 
     fun showMessage(text: String) {
@@ -103,7 +141,20 @@
         _message.value = null
     }
 
+    /** Replaces the current offer with [zone], or with none, and restarts its time. */
+    private fun offerUndo(zone: Zone?) {
+        undoTimer?.cancel()
+        _undoableDelete.value = zone
+        undoTimer = zone?.let {
+            viewModelScope.launch {
+                delay(UNDO_WINDOW_MS)
+                _undoableDelete.value = null
+            }
+        }
+    }
+
     private companion object {
+        const val UNDO_WINDOW_MS = 10_000L
         const val DEFAULT_NODE_ICON = "chip"
     }
 }
